When an interstitial fails to load, the ad manager does not recover on its own. A failed Facebook load is worse: the ad object already exists, so every later attempt to load Facebook does nothing for the rest of the session. A failed AdMob load is only retried if a user happens to tap something that calls show. Failed loads on both networks should be retried automatically a few times, waiting longer each time. A Facebook ad that failed should be loadable again. A successful load should start the retry count over. This keeps ads available without flooding the networks with requests.

The class keeps one AdMob `InterstitialAd` and one Facebook `InterstitialAd` on a shared instance. `loadAd` creates the AdMob object the first time it runs and sends a request only when nothing is loading or loaded. If that request fails, the anonymous `AdListener` logs the error code and calls `loadFbInterstitial` when `isFacebook_status()` is on. Nothing else happens on failure. The AdMob ad is requested again only when `onAdClosed` fires, or when some caller runs `loadAd` again, either directly or through `showInterstitial` falling into its else branch.

The Facebook side has the sharper defect. `loadFbInterstitial` creates and loads the ad only when `mFbInterstitalAd == null`, and its comment says so: later calls do nothing once the object exists. The Facebook `onError` callback only logs the error code. So if the first Facebook request fails, the field is already set, no success will ever come, and every later call to `loadFbInterstitial` returns without doing anything. After one network error, the fallback network is gone for the life of the process, because the instance is a static singleton. The only path that reloads the Facebook object is `onInterstitialDismissed`, and that needs an ad that actually loaded and was shown.

I know of two ways the app drives this manager. Activities call `loadAd(this)` on creation, and adapters call `showInterstitial(mContext)` on item taps. A short network outage at startup therefore leaves AdMob idle until a tap, and Facebook permanently dead. The manager should heal itself. Both networks should retry after a failure with a bounded, growing wait, and a Facebook object that failed should accept a fresh request.

For the Facebook object I want to keep the existing idea of one reused instance, because `onInterstitialDismissed` already reloads that same object. Creating a new object after every failure would be the other choice the code suggests, but then the dismiss path and the error path would treat the object differently. So `loadFbInterstitial` will still create the object once. It will then send a request whenever no ad is waiting and no request is in flight. The Facebook SDK has `isAdLoaded()` but offers nothing here that says a request is pending, so I will track that with a private boolean. It is set just before each request and cleared in both `onAdLoaded(Ad)` and `onError`. Without it, the AdMob failure fallback and a scheduled retry could each fire a request on the same object. The request itself goes into a small private helper, so the dismiss path, the fallback path and the retry path all set that flag the same way.

For the retries I will use an `android.os.Handler` on the main looper with `postDelayed`. This needs two new imports, `android.os.Handler` and `android.os.Looper`. The ad SDK callbacks probably arrive on the main thread already, so running the retries there keeps every field touch on one thread and avoids locking. Each network gets a retry counter and a fixed `Runnable` field. Because the runnable is one object, `removeCallbacks` can drop a pending retry before a new one is posted, and two retries never stack for the same network.

The wait is a base of 5000 ms shifted left by the number of retries already made, and there are at most three retries per network. After a first failure, the retry runs 5000 ms later. If that fails, the next runs 10000 ms later, then 20000 ms. The fourth failure in a row logs that it is giving up and schedules nothing. A successful load on that network sets its counter back to zero, so a later outage gets the full three retries again. I will not reset the counters in `loadAd`. `showInterstitial` calls it on every tap with nothing ready, and a reset there would turn each tap into three more background requests. After the retries are used up, a caller's explicit load still sends its single request, just as it does today.

The retry runnables check conditions again before acting, because things can change during the wait. The AdMob runnable requires the object to exist, `adsIds` to be set, `isAdmob_status()` to still be true, and the ad to be neither loading nor loaded. A caller may have started a load in the meantime, or the settings may have been read again with AdMob turned off. The Facebook runnable checks the same things in its own terms. It needs the object, `isFacebook_status()`, no request in flight and no loaded ad. The AdMob retry calls `interstitialAd.loadAd` directly. The listener that `loadAd` attached stays on the object, so a failed retry goes through `onAdFailedToLoad` again. That is what moves the backoff to its next step.

On AdMob failure, the Facebook fallback stays as it is. I will add a retry of AdMob itself whether or not Facebook is enabled. AdMob is the preferred network in `showInterstitial`, so it should come back once it can, even while Facebook covers the gap. If both end up loaded, AdMob is still shown first, exactly as today. Repeated AdMob failures can call `loadFbInterstitial` several times. With the new in-flight and loaded checks, a call sends a Facebook request only when no request is in flight and no ad is loaded.

Take the case where AdMob is disabled and the first Facebook request fails. Today `onError` logs the code, and every later `loadAd` reaches `loadFbInterstitial`, finds a non-null object, and returns. `showInterstitial` never has anything to show. With the new code, `onError` clears the in-flight flag and posts a retry for 5000 ms later. Also, any `loadAd` from a tap in the meantime sends a request right away, because the object is neither loaded nor loading.

Now take AdMob enabled and Facebook disabled, with the AdMob request failing at startup. Today the ad stays unloaded until the next `showInterstitial` or `loadAd`. With the new code, `onAdFailedToLoad` skips the Facebook branch as before and schedules a retry at 5000 ms. If that one loads, `onAdLoaded` sets the counter back to zero.

`onInterstitialDismissed` now goes through the shared request helper instead of calling `loadAd` on the Facebook object itself. It still reloads the same object with this class as listener, and now it also marks the request as in flight. `onAdClosed` on the AdMob side is left as it is. It already reloads, and any failure from that reload now reaches the retry path through the same listener.

Some comments become false and need fixing. The class header should say that failed loads are retried with a growing wait. The `loadFbInterstitial` comment about creating and loading at most once must be rewritten. The comment in `onAdFailedToLoad` should mention the AdMob retry next to the Facebook fallback. No public signature changes. `getInstance`, `loadAd`, `loadFbInterstitial` and `showInterstitial` keep their names and parameters, so the activities and adapters compile and behave as before. They simply find an ad ready more often.

One risk remains. If the Facebook SDK ever finishes a request without calling either `onAdLoaded(Ad)` or `onError`, the in-flight flag stays set and further Facebook requests are blocked. The SDK's listener contract probably rules that out, but it still has to be checked. Expired or invalidated Facebook ads are outside this change.

A test should fake both ad objects and control the handler's clock. It should check that three failures in a row post retries at 5000, 10000 and 20000 ms and that a fourth posts nothing. It should check that a success resets the count, so the next failure waits 5000 ms again. For Facebook, it should check that a request after an error is actually sent, and that two fallback calls during one pending request send only one. Finally, it should check that a retry whose network was turned off during the wait sends nothing.

@@ -4,11 +4,14 @@
  * settings from Constants.getAdIds, then starts whichever network's load those settings allow.
  * showInterstitial shows whichever ad is ready, checking AdMob before Facebook; if neither is
  * ready, it starts a new load instead. When either ad is closed, it is loaded again, so a later
- * show call can find one ready.
+ * show call can find one ready. A load that fails on either network is tried again a few times,
+ * with a longer wait each time, and a successful load starts the count over.
  */
 package com.fast.keyboard.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -29,6 +32,33 @@
     Context context;
     private InterstitialAd interstitialAd;
     private com.facebook.ads.InterstitialAd mFbInterstitalAd;
+    // Failed loads are retried at most this many times in a row per network.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    // The first retry waits this long; every following retry waits twice as long as the last.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int admobRetryCount;
+    private int fbRetryCount;
+    // The Facebook SDK does not report a pending request, so it is tracked here.
+    private boolean fbLoading;
+    private final Runnable admobRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && adsIds != null && adsIds.isAdmob_status()
+                    && !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+    private final Runnable fbRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mFbInterstitalAd != null && adsIds != null && adsIds.isFacebook_status()
+                    && !fbLoading && !mFbInterstitalAd.isAdLoaded()) {
+                requestFbAd();
+            }
+        }
+    };
 
     public static AdsClass getInstance() {
         if (_instance == null)
@@ -61,6 +91,7 @@
                         public void onAdLoaded() {
                             super.onAdLoaded();
                             Log.e("TAG", "onAdLoaded: ");
+                            admobRetryCount = 0;
 
                         }
 
@@ -69,10 +100,11 @@
                             super.onAdFailedToLoad(errorCode);
                             Log.e("TAG", "onAdFailedToLoad: " + errorCode);
                             // A failed AdMob load falls back to Facebook when that network is
-                            // enabled.
+                            // enabled, and AdMob itself is tried again after a growing wait.
                             if (adsIds.isFacebook_status()) {
                                 loadFbInterstitial(context);
                             }
+                            scheduleAdmobRetry();
                         }
 
                         @Override
@@ -101,12 +133,45 @@
         if (adsIds == null) {
             adsIds = Constants.getAdIds(context);
         }
-        // Creates and loads the Facebook ad at most once; later calls do nothing once the object
-        // exists.
-        if (mFbInterstitalAd == null && adsIds.isFacebook_status()) {
-            mFbInterstitalAd = new com.facebook.ads.InterstitialAd(context, adsIds.getFb_interstitial_id());
-            mFbInterstitalAd.loadAd(mFbInterstitalAd.buildLoadAdConfig().withAdListener(this).build());
-        }
+        // Creates the Facebook ad object once and reuses it; a new request is sent whenever no ad
+        // is loading or waiting, so a failed load can be tried again.
+        if (adsIds.isFacebook_status()) {
+            if (mFbInterstitalAd == null) {
+                mFbInterstitalAd = new com.facebook.ads.InterstitialAd(context, adsIds.getFb_interstitial_id());
+            }
+            if (!fbLoading && !mFbInterstitalAd.isAdLoaded()) {
+                requestFbAd();
+            }
+        }
+    }
+
+    private void requestFbAd() {
+        fbLoading = true;
+        mFbInterstitalAd.loadAd(mFbInterstitalAd.buildLoadAdConfig().withAdListener(this).build());
+    }
+
+    private void scheduleAdmobRetry() {
+        if (admobRetryCount >= MAX_RETRY_ATTEMPTS) {
+            Log.e("TAG", "scheduleAdmobRetry: giving up after " + admobRetryCount + " attempts");
+            return;
+        }
+        // The wait doubles with every failed attempt: 5, 10 and then 20 seconds.
+        long delay = RETRY_BASE_DELAY_MS << admobRetryCount;
+        admobRetryCount++;
+        retryHandler.removeCallbacks(admobRetry);
+        retryHandler.postDelayed(admobRetry, delay);
+    }
+
+    private void scheduleFbRetry() {
+        if (fbRetryCount >= MAX_RETRY_ATTEMPTS) {
+            Log.e("TAG", "scheduleFbRetry: giving up after " + fbRetryCount + " attempts");
+            return;
+        }
+        // The wait doubles with every failed attempt: 5, 10 and then 20 seconds.
+        long delay = RETRY_BASE_DELAY_MS << fbRetryCount;
+        fbRetryCount++;
+        retryHandler.removeCallbacks(fbRetry);
+        retryHandler.postDelayed(fbRetry, delay);
     }
 
     public void showInterstitial(Context context) {
@@ -130,17 +195,21 @@
     public void onInterstitialDismissed(Ad ad) {
         // Reloads the same Facebook ad object after it is dismissed, with this class as its
         // listener again.
-        mFbInterstitalAd.loadAd(mFbInterstitalAd.buildLoadAdConfig().withAdListener(this).build());
+        requestFbAd();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        fbLoading = false;
         Log.e("TAG", "onError: " + adError.getErrorCode());
+        // The failed Facebook ad is requested again after a growing wait.
+        scheduleFbRetry();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-
+        fbLoading = false;
+        fbRetryCount = 0;
     }
 
     @Override
